When either request on the expert application screen fails at the network level, the screen is never told. The data callback is skipped and the message only reaches the model's shared failure path. A screen that disabled its submit button or showed a spinner for the application therefore has no reliable moment to recover. It can only guess.

Callers should be able to receive the failure message for these two requests directly, so they can restore their own state. Code that does not ask for this must keep behaving exactly as it does today.

Both request methods issue their call through EasyHttp with a CommonCallBack. In onOk they parse the body with GsonUtil.parseApiDataObj and hand the envelope to the caller's OnDataCallBack. In onFail they call only loadFail(e.getMessage()). On a network failure the caller's callback is never invoked, which the comment on applyMaster states outright. The fragment that uses the model passes only a data lambda to getApplyInfo and applyMaster. For a failure, the only thing that happens is whatever the inherited loadFail does, probably a generic notification through the base model.

That is the gap. Take a submission: the caller starts applyMaster and probably locks its form until the response arrives. If the request fails, the response lambda never runs, so the form stays locked unless the screen happens to watch the generic failure path. The same applies to getApplyInfo, where the screen might show an empty or loading layout forever. The failure belongs to one specific request, so it should be reportable to the code that made that request.

I want a small public interface on the model with a single method taking the failure message. Each request method gets an overload with an extra parameter of that type. The existing one-callback getApplyInfo and two-argument applyMaster keep their signatures and delegate to the new overloads with null. The fragment's existing calls therefore compile unchanged. The lambda for getApplyInfo still resolves, because there is only one single-argument overload. The two-argument applyMaster call is not ambiguous with the new three-argument form.

The decision about where a failure goes lives in one private helper, reportFail. If a failure callback is present, it receives the message and loadFail is skipped. Otherwise loadFail is called exactly as today. I deliberately do not call both. A screen that handles its own failure probably does not also want the generic reaction, and firing both could surface the same error twice. I also considered widening OnDataCallBack or sending a null envelope through the data callback to signal failure. The first belongs to SuperBaseModel and is shared well beyond this model. The second would break callers that read the envelope without checking for null. A separate, opt-in listener avoids both problems.

Here is an example. Suppose applyMaster(params, response -> ...) hits a network failure whose ApiException carries some message m. Both today and afterwards, loadFail(m) runs and the response lambda does not. If the same failure occurs with applyMaster(params, response -> ..., message -> ...), the failure listener gets m, loadFail is not called, and the response lambda still does not run. With a null third argument, the result is identical to the two-argument form. A successful response behaves the same in every form: the parsed envelope reaches the data callback whether or not isSuccess() holds, so callers still check the status themselves.

Edge cases are few. e.getMessage() may be null, and it is passed through untouched, as loadFail receives it today, so the listener must tolerate null. The helper is private and called from the anonymous CommonCallBack instances, which can reach it as members of the enclosing class. Request paths, upObject(params), cache mode and parsing all stay as they are, so nothing the server sees changes.

Some comments become false and need updating. The class header says failures go only to loadFail. The comment on load() speaks of "the two public calls", and there are now four public request methods. The comments on the original methods still describe their behaviour accurately. Each new overload gets a short comment explaining how failures are routed.

A test should pin down both routes. With a failure listener supplied, a simulated failure must reach the listener and must not reach loadFail or the data callback. With the old signatures or a null listener, a failure must reach loadFail exactly once. A successful response must reach the data callback once in every form.

@@ -2,7 +2,8 @@
  * Wraps two one-shot requests for the expert application screen: fetching the applicant's current
  * application info and submitting an application. Neither request goes through load(), which is
  * empty. Callers invoke the methods directly and receive the parsed envelope through their
- * callback. Network failures go only to the inherited loadFail path.
+ * callback. Network failures go to the caller's failure callback when one is supplied, and
+ * otherwise to the inherited loadFail path.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -21,15 +22,33 @@
 
 public class ApplyExpertModel extends BaseModel {
     /**
+     * Receives the message of a failed request so the screen can restore its own state, for
+     * example re-enabling a submit button, instead of relying on the shared loadFail path.
+     */
+    public interface OnRequestFailCallBack {
+        void onRequestFail(String message);
+    }
+
+    /**
      * Issues an uncached GET and parses the body as a single-object envelope. The callback gets it
      * whether or not isSuccess() holds, so the caller must check the status itself.
      */
     public void getApplyInfo(final SuperBaseModel.OnDataCallBack<ApiHeadBean<ApplyExpertInfoBean>> callBack) {
+        getApplyInfo(callBack, null);
+    }
+
+    /**
+     * Same request as getApplyInfo(callBack), but a network failure is handed to failCallBack when
+     * it is not null, and loadFail is then skipped. A null failCallBack behaves like the
+     * single-argument form.
+     */
+    public void getApplyInfo(final SuperBaseModel.OnDataCallBack<ApiHeadBean<ApplyExpertInfoBean>> callBack,
+                             final OnRequestFailCallBack failCallBack) {
         addDisposable(EasyHttp.get("/api/app/book/masterApplyInfo").cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        reportFail(e.getMessage(), failCallBack);
                     }
 
                     @Override
@@ -45,12 +64,21 @@
      * is never invoked; only loadFail receives the message.
      */
     public void applyMaster(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
+        applyMaster(params, callBack, null);
+    }
+
+    /**
+     * Same submission as applyMaster(params, callBack), but a network failure goes to failCallBack
+     * when it is not null, so the screen can leave its submitting state, and loadFail is then skipped.
+     */
+    public void applyMaster(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack,
+                            final OnRequestFailCallBack failCallBack) {
         addDisposable(EasyHttp.post("/api/app/article/masterApply")
                 .upObject(params)
                 .cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        reportFail(e.getMessage(), failCallBack);
                     }
 
                     @Override
@@ -62,11 +90,22 @@
     }
 
     /**
-     * Left empty because this model loads nothing on its own; data arrives only through the two
-     * public calls.
+     * Left empty because this model loads nothing on its own; data arrives only through the
+     * public request methods.
      */
     @Override
     protected void load() {
 
     }
+
+    /**
+     * Sends a failure message to failCallBack when present, otherwise to loadFail as before.
+     */
+    private void reportFail(String message, OnRequestFailCallBack failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onRequestFail(message);
+        } else {
+            loadFail(message);
+        }
+    }
 }
